The MIDlet tests can pass or fail depending on timing, and they check very few phrases. Commands take effect asynchronously, but once the MIDlet is on a Form, stepping with next or previous leaves a Form current. The wait before each title check therefore returns at once, and the check can read the phrase that was shown before the command ran. Only phrases 1, 2, 3 and 7 are ever compared with the phrase table. The tests should wait for the actual expected phrase to appear, and should walk all 200 phrases in both directions to cover both ends of the range.

The test boots the MIDlet headlessly and drives it by firing its own commands through `DisplayAccess.commandAction`. The header comment says plainly that commands take effect asynchronously, and `press`, `goTo` and `assertShown` are built around `waitFor`. That method polls `display.getCurrent()` until it is an instance of a given class, or until 500 polls of 10 ms have passed.

That wait is only useful when the command changes the kind of screen. `press` waits for a `TextBox` after the go-to command and for a `Form` after anything else. After the splash has gone, the MIDlet is always on a phrase Form when next or previous is pressed. `waitFor(Form.class)` is therefore satisfied on its first check, before the command has done anything. `assertShown` opens with the same `waitFor(Form.class)` and then compares the title straight away, so it has the same blind spot.

Take `nextStepsForwardAndWrapsAfterLast`. The MIDlet shows "1 / 200" and the test presses next. If the command handler has not run when `assertShown(2)` reads the title, the comparison is between "2 / 200" and "1 / 200" and the test fails even though the MIDlet is correct. The same race appears after pause and resume, and after the back command in the go-to test. The go-to path is partly protected, because the screen passes through a `TextBox`. Even there, "Form is current again" does not prove that the title has been updated.

The second weakness is coverage. The file asserts phrases 1, 2, 3 and 7, and it jumps to 200 without ever asserting that 200 is shown. Whether row n-1 of the phrase table really lands under the title "n / 200" is checked for four values of n. Walking backwards from the last phrase is never exercised, and neither is reaching 199 by any route. An off-by-one at the top of the range would slip through.

To fix the race, I want `assertShown` to wait for the thing it is about to assert rather than for a screen type. It should compute the expected title, `n + " / " + PHRASES`, and the expected phrase from `getFrases_table().getValue(0, n - 1)`. Then it should poll until the current Displayable is a Form with that title whose item 0 is a `StringItem` carrying that phrase. I poll on the text as well as the title because the handler may set the two one after the other. Matching the title alone could still catch the Form between the two updates.

After polling, the same assertions run as today: title equality and then text equality. Before them I add an explicit `assertTrue` that the current screen is a Form, with a message that names the expected phrase and the Displayable actually found. None of the checks is loosened. The only thing that changes is that the failure is decided after up to 500 polls instead of on the first read.

For example, after one next from phrase 1, the present `assertShown(2)` reads the title once and may see "1 / 200". The new version keeps polling until it sees "2 / 200" with row 1's phrase, which normally takes one or two 10 ms sleeps. It fails only if that state never arrives within the same five-second budget that `waitFor` uses.

I considered another fix: make `press` record the Displayable before the command and wait until a different object is current. The MIDlet may well reuse a single Form and only change its title and item, and nothing in this file says it builds a new one per phrase. That approach could wait the full five seconds on every press and then carry on with stale data. Waiting on the expected content does not depend on how the MIDlet manages its screens.

The poll condition has to tolerate whatever is current while it runs: a `TextBox`, a Form with no items, or an item that is not a `StringItem`. It must not throw, so I check `instanceof Form`, `size()` and `instanceof StringItem` before calling `getText()`. The table value comes back as an Object, and I compare it null-safely so the poll itself cannot throw. After the poll, `text()` keeps its cast, which is safe at that point because the Form check has already passed.

The sleep-and-rethrow block in `waitFor` is now needed in two places. I move it into a small `sleepBriefly` helper, and `waitFor` keeps exactly its present loop bound, condition and return.

For coverage I add three tests. The first presses next 199 times from phrase 1, asserts each phrase from 2 to `PHRASES`, and then presses once more to confirm the wrap to 1. The second goes to the last phrase, asserts it (which the present wrap test never does), presses previous 199 times asserting each phrase down to 1, and then presses previous again to confirm it stays on 1.

The third test jumps to 1, 2, `PHRASES - 1` and `PHRASES`, asserting each. It then checks that next and previous continue from a jumped-to phrase: going to 100, next gives 101 and previous returns to 100. Going to "1" while phrase 1 is already shown is harmless, because `goTo` passes through the `TextBox` and back.

`PHRASES` is a new private constant, 200, used for the denominator in the titles and the bounds of the loops. The existing tests keep their literal "200" strings, since those are the text typed into the box. The sweeps cost 401 calls to `assertShown`, but each normally resolves in a poll or two, so the run time stays modest.

The header comment currently says that `press`, `goTo` and `assertShown` all rely on `waitFor`. That stops being true for `assertShown`, so I rewrite that sentence to say why it polls on content, and I mention the full sweeps. The comment in `press` about commands landing on a Form is still accurate and stays as it is. No other file refers to these helpers, and no public name changes.

@@ -2,9 +2,11 @@
  * Boots HelloMIDlet in a headless MicroEmulator before each test and waits until the splash screen
  * has given way to the first phrase Form. Each test then drives the MIDlet by firing its own
  * Command objects through the emulator's DisplayAccess. It checks the Form title, shaped "n /
- * 200", and the first StringItem against the MIDlet's phrase table. The helpers press, goTo and
- * assertShown all rely on waitFor, which polls the current Displayable, because commands take
- * effect asynchronously.
+ * 200", and the first StringItem against the MIDlet's phrase table. Commands take effect
+ * asynchronously, so press and goTo rely on waitFor, which polls the type of the current
+ * Displayable. Stepping with next or previous keeps a Form current, so a type check proves
+ * nothing there; assertShown instead polls until the expected title and phrase are on screen.
+ * Besides single steps, the tests walk all phrases forwards and backwards and jump to both ends.
  */
 package hello;
 
@@ -35,6 +37,9 @@
     private HelloMIDlet midlet;
     private MIDletAccess access;
     private DisplayAccess display;
+
+    // Number of phrases in the MIDlet's table, and so the denominator of every Form title.
+    private static final int PHRASES = 200;
 
     @Before
     public void start() throws Exception {
@@ -70,6 +75,17 @@
     }
 
     @Test
+    public void nextVisitsEveryPhraseInOrderThenWraps() {
+        // Every row of the table must appear under its own title, with no phrase skipped.
+        for (int n = 2; n <= PHRASES; n++) {
+            press(midlet.getNextFrase());
+            assertShown(n);
+        }
+        press(midlet.getNextFrase());
+        assertShown(1);
+    }
+
+    @Test
     public void previousStepsBackAndStopsAtFirst() {
         press(midlet.getNextFrase());
         press(midlet.getNextFrase());
@@ -78,6 +94,19 @@
         press(midlet.getPrevFrase());
         // This second previous is pressed while already on phrase 1, so the assertion shows that
         // previous does not wrap.
+        press(midlet.getPrevFrase());
+        assertShown(1);
+    }
+
+    @Test
+    public void previousVisitsEveryPhraseInReverseFromLast() {
+        goTo(String.valueOf(PHRASES));
+        assertShown(PHRASES);
+        for (int n = PHRASES - 1; n >= 1; n--) {
+            press(midlet.getPrevFrase());
+            assertShown(n);
+        }
+        // Reaching the first phrase by walking back must not wrap to the last one either.
         press(midlet.getPrevFrase());
         assertShown(1);
     }
@@ -101,6 +130,21 @@
         // Leaving the go-to box with its back command must return to the phrase that was shown, 7.
         press(midlet.getBackCommand1());
         assertShown(7);
+    }
+
+    @Test
+    public void goToReachesBothEndsAndStepsContinueFromThere() {
+        int[] targets = {1, 2, PHRASES - 1, PHRASES};
+        for (int i = 0; i < targets.length; i++) {
+            goTo(String.valueOf(targets[i]));
+            assertShown(targets[i]);
+        }
+        // Next and previous must carry on from the jumped-to phrase, not from where the walk began.
+        goTo("100");
+        press(midlet.getNextFrase());
+        assertShown(101);
+        press(midlet.getPrevFrase());
+        assertShown(100);
     }
 
     @Test
@@ -139,13 +183,31 @@
         // This gives up after 500 polls of 10 ms, about five seconds, and returns whatever is
         // current at that point.
         for (int i = 0; i < 500 && !type.isInstance(display.getCurrent()); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepBriefly();
         }
         return display.getCurrent();
+    }
+
+    private void sleepBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean isShowing(String title, Object phrase) {
+        // Any screen may be current while a command is still running, so nothing here may throw.
+        Displayable current = display.getCurrent();
+        if (!(current instanceof Form) || !title.equals(current.getTitle())) {
+            return false;
+        }
+        Form form = (Form) current;
+        if (form.size() == 0 || !(form.get(0) instanceof StringItem)) {
+            return false;
+        }
+        String shown = ((StringItem) form.get(0)).getText();
+        return phrase == null ? shown == null : phrase.equals(shown);
     }
 
     private String text() {
@@ -155,10 +217,18 @@
     }
 
     private void assertShown(int n) {
-        Displayable current = waitFor(Form.class);
-        assertEquals(n + " / 200", current.getTitle());
         // Phrase n sits in row n-1, column 0 of the table; for example, n = 7 reads row 6 and
         // expects the title "7 / 200".
-        assertEquals(midlet.getFrases_table().getValue(0, n - 1), text());
+        String title = n + " / " + PHRASES;
+        Object phrase = midlet.getFrases_table().getValue(0, n - 1);
+        // Next and previous leave a Form current throughout, so waiting for a Form would return
+        // before the command ran; poll for the expected content instead, with waitFor's budget.
+        for (int i = 0; i < 500 && !isShowing(title, phrase); i++) {
+            sleepBriefly();
+        }
+        Displayable current = display.getCurrent();
+        assertTrue("expected phrase " + n + " on a Form but found " + current, current instanceof Form);
+        assertEquals(title, current.getTitle());
+        assertEquals(phrase, text());
     }
 }
